The package receiver test only checks the change-broadcast count as a running total, so it cannot tell which delivery sent which broadcast. If adding the catalog game sent nothing and adding the non-catalog package sent one, the total would still be 1 and the test would pass. Removing the unstored package is also never checked for leaving the stored game alone: if it wiped the racer row, the later removal would still leave an empty table. The test should pin down exactly what each single delivery does, so that these faults are caught.

Today the test writes the one-game catalog, hands two add broadcasts and two remove broadcasts to the manifest receivers through deliver, and checks state at a few points. The broadcast side is checked only through changeListBroadcasts. That method walks every intent the shadow application has recorded and counts the ones whose action is PackageReceiver.ACTION_MYGAME_CHANGE. The header comment says this count is cumulative over the whole test, so a check made after two deliveries sees their sum and nothing finer.

That is where the test is weak. After the racer add and the notes add, the only broadcast check is that the total equals 1. The comment above the notes delivery says the notes package must not send a change broadcast, but nothing checks that on its own. Suppose the receiver sent no broadcast for the stored catalog game and sent one for the skipped package. The row checks would still pass, with one row and racer's controller type RC, and the total would still be 1. The assertion meant to prove "racer broadcasts, notes does not" accepts the reverse split. Since the count is a sum, 1 + 0 and 0 + 1 look the same.

The removal half has a similar gap in the database. After the notes removal the test checks only that the broadcast total stays at 1, then goes straight on to remove the racer. If removing a package that was never stored deleted rows it should not touch, perhaps every row, the test would not notice. The racer removal that follows expects an empty table anyway, and it would probably still send its broadcast, so the total would reach 2 and every check would pass. The intent that an unknown removal is a no-op is never confirmed against the stored data.

I want each delivery to report its own effect. The simplest way is for deliver to take changeListBroadcasts before handing the intent to the receivers, take it again afterwards, and return the difference. Each call site then states what that one broadcast should cause: 1 for adding the catalog game, 0 for adding the non-catalog package, 0 for removing the unstored package, and 1 for removing the racer. I considered an alternative that the code already hints at, which is to keep deliver as it is and call changeListBroadcasts around every delivery at the call sites. That repeats the same before-and-after pair four times and is easy to forget for a future case. Putting the delta inside deliver makes "what did this broadcast send" the natural thing to assert. deliver is private, so changing its return type from void to int affects nothing outside this class.

The cumulative checks stay exactly as they are. The total of 1 after the adds, 1 after the notes removal, and 2 at the end still confirm the running sum, and the task is to sharpen checks, not drop them. With the per-delivery numbers in place, the totals become a cross-check. The comment after the racer removal, "1 + 1 = 2", stays true. The header comment does not: it says each assertion includes every earlier broadcast, which no longer describes the per-delivery assertions. I will rewrite it to say that deliver returns the change intents one broadcast sent, while changeListBroadcasts keeps the running total. The javadoc on deliver also needs to mention the return value.

For the removal gap, I will reopen the database between the notes removal and the racer removal. There I will check that getInstallGameCount is still 1 and that getControllerType for com.example.racer is still "RC". This reuses the same DatabaseHandler.open, query and close sequence the test already uses after the adds, so no new API is involved. The racer removal and its final empty-table check then run as before.

Two example runs show the difference. First, take a receiver that forgets to broadcast on a stored add but wrongly broadcasts on a skipped one. Under the present lines the racer add records 0 change intents and the notes add records 1, the total is 1, and the check assertEquals(1, changeListBroadcasts()) passes. Under the new lines the first call, deliver(ACTION_PACKAGE_ADDED, "com.example.racer"), returns 1 − 1... more precisely 0 − 0 = 0, and assertEquals(1, 0) fails right at that delivery. Second, take a receiver whose removal path clears the table for an unknown package. Under the present lines the notes removal leaves the total at 1, the racer removal probably brings it to 2, and the final row count is 0, so everything passes. Under the new lines the reopened database after the notes removal reports 0 rows where 1 is expected, and the test fails there.

There are edge cases in how the delta is taken. If the manifest declared more than one receiver for an action, each onReceive runs inside the same before-and-after window, so the returned number is their combined effect. That is the right unit, because the system would deliver to all of them for one package event. The assertFalse on an empty receiver list stays ahead of the loop. A broken intent filter still fails loudly instead of quietly returning 0, which would otherwise be mistaken for a correct "no broadcast" result in the notes cases.

Nothing else needs to move. The catalog string, the intent shape with the package: URI, the reflection-based construction of receivers, and changeListBroadcasts itself all stay the same. The test still runs as a single method, because the cumulative total is meant to span the whole add-then-remove sequence. Together, the per-delivery counts and the extra database check pin down these behaviours: a catalog add broadcasts once, a non-catalog add neither stores nor broadcasts, an unknown removal neither broadcasts nor disturbs stored rows, and a stored removal broadcasts once and empties the table.

@@ -1,9 +1,10 @@
 /*
  * Checks that package-added and package-removed broadcasts keep the installed-game database in
  * step with the cached catalog. The catalog is written to the intro file first. deliver then hands
- * each broadcast straight to every receiver the manifest declares for it, and changeListBroadcasts
- * counts the change intents the app has sent so far. That count is cumulative over the whole test,
- * so each assertion includes every earlier broadcast.
+ * each broadcast straight to every receiver the manifest declares for it and returns how many change
+ * intents handling that one broadcast sent. changeListBroadcasts counts the change intents the app
+ * has sent so far. That count is cumulative over the whole test, so the per-delivery counts pin down
+ * which broadcast sent each change intent, and the cumulative checks confirm the running total.
  */
 package game.sec.com.launcher.receiver;
 
@@ -45,22 +46,33 @@
     public void addedCatalogGameIsStoredAndRemovedGameIsDropped() throws Exception {
         FileIOUtil.getInstance(app).writeFile(FileIOUtil.INTROJSON, CATALOG);
 
-        deliver(Intent.ACTION_PACKAGE_ADDED, "com.example.racer");
+        // Adding the catalog game must send exactly one change broadcast of its own.
+        assertEquals(1, deliver(Intent.ACTION_PACKAGE_ADDED, "com.example.racer"));
         // com.example.notes is not in the catalog, so it must neither be stored nor send a change
-        // broadcast.
-        deliver(Intent.ACTION_PACKAGE_ADDED, "com.example.notes");
+        // broadcast. Checking its own count keeps a racer that sent none and a notes package that
+        // sent one from adding up to the same total.
+        assertEquals(0, deliver(Intent.ACTION_PACKAGE_ADDED, "com.example.notes"));
 
         DatabaseHandler db = DatabaseHandler.open(app);
         // Racer stored, notes skipped: one row.
         assertEquals(1, db.getInstallGameCount());
         assertEquals("RC", db.getControllerType("com.example.racer"));
         db.close();
+        // Running total matches the per-delivery counts: 1 + 0 = 1.
         assertEquals(1, changeListBroadcasts());
 
-        deliver(Intent.ACTION_PACKAGE_REMOVED, "com.example.notes");
-        // Removing a package that was never stored adds no broadcast, so the count stays at 1.
+        // Removing a package that was never stored sends no broadcast, so the count stays at 1.
+        assertEquals(0, deliver(Intent.ACTION_PACKAGE_REMOVED, "com.example.notes"));
         assertEquals(1, changeListBroadcasts());
-        deliver(Intent.ACTION_PACKAGE_REMOVED, "com.example.racer");
+
+        // It must also leave the stored racer row untouched.
+        db = DatabaseHandler.open(app);
+        assertEquals(1, db.getInstallGameCount());
+        assertEquals("RC", db.getControllerType("com.example.racer"));
+        db.close();
+
+        // Removing the stored racer sends its own change broadcast.
+        assertEquals(1, deliver(Intent.ACTION_PACKAGE_REMOVED, "com.example.racer"));
 
         db = DatabaseHandler.open(app);
         assertEquals(0, db.getInstallGameCount());
@@ -69,8 +81,12 @@
         assertEquals(2, changeListBroadcasts());
     }
 
-    /** Hands the package broadcast to each receiver that the manifest declares for it, as the system does. */
-    private void deliver(String action, String packageName) throws Exception {
+    /**
+     * Hands the package broadcast to each receiver that the manifest declares for it, as the system does,
+     * and returns how many change broadcasts were sent while handling it.
+     */
+    private int deliver(String action, String packageName) throws Exception {
+        int before = changeListBroadcasts();
         // The package name travels as the scheme-specific part of a package: URI, the form these
         // system broadcasts carry.
         Intent intent = new Intent(action, Uri.parse("package:" + packageName));
@@ -83,6 +99,8 @@
         for (ResolveInfo info : receivers) {
             ((BroadcastReceiver) Class.forName(info.activityInfo.name).newInstance()).onReceive(app, intent);
         }
+        // Only the change intents recorded while the receivers ran belong to this broadcast.
+        return changeListBroadcasts() - before;
     }
 
     private int changeListBroadcasts() {
